Saving a whole list of search history replaces what is stored, but the replacement can stop halfway. The old entries are wiped first and the new ones are stored one at a time, so a failure or a killed process in between leaves the user with an empty or partial history and nothing to go back to.

Replacing the history should either succeed completely or leave the previous history as it was, including what is read back afterwards. Saving a single keyword should likewise never store the same name twice when two saves overlap. Duplicate handling and quiet failure stay as they are.

The bulk save is a sequence of independent steps. saveSearchHistories returns early for a null or empty list, then calls clearSearchHistory, then loops over the beans and hands each one to saveSearchHistory. Nothing ties these steps together, so the clear is final before the first new entry is written.

What makes this worse is where failures end up. saveSearchHistory has its own try block that prints the stack trace and returns normally, so the loop in saveSearchHistories never learns that an insert failed. It carries on with the next bean, and the outer catch is of no use for the most likely kind of failure. And if the process dies between the clear and the end of the loop, no catch runs at all.

Take a table that holds x and y, and a save of [a, b, c] where the insert of b fails. Under the present lines x and y are cleared, a is inserted, the exception for b is printed and swallowed, and c is inserted. The table ends up with a and c, which is neither the old history nor the requested one. With the replacement in a transaction, the exception from b leaves the transaction body, the clear and the insert of a are rolled back together, and the table still holds x and y. The trace is still printed by the existing catch.

greenDAO already offers what I need: runInTx on the session commits if the Runnable returns and rolls back if it throws. The important point is that the body must be allowed to throw. Simply wrapping the existing loop would not work, because saveSearchHistory would go on swallowing the exception and the transaction would commit the partial result. So the bulk save must insert directly through the DAO, and insertInTx for the whole list fits that, since it joins the transaction that is already open.

Going around saveSearchHistory means I lose its name check, which is what makes a list with repeats come out right today. I replace it with a pass over the list in memory, before the transaction starts, that keeps the first bean for each name. For [a, b, a] the present code clears, looks up three names and inserts two beans, a and b, with the first a winning. The new code ends with the same two rows in the same order, but with no lookups, because after the clear the only names that could collide are those in the list itself.

I considered keeping the lookup inside the transaction instead, by moving the single save into a helper that throws. It would be correct, but it holds the transaction open for one query per entry to learn something the list already says. The set of names is simpler and keeps the locked stretch short.

Null entries need care, since one bad element can now undo everything. Today a null bean is ignored by the guard in saveSearchHistory, so the pass skips it too. A bean whose name is null probably fails in the lookup today, because the platform rejects null bind arguments, and is then dropped by the catch. I leave such beans out explicitly, so that one nameless entry does not block the rest. A list made only of such entries still clears the table, as it does now; I see no reason to change that here.

There is a trap in the rollback itself. A greenDAO session normally keeps the entities it has loaded or inserted in a cache by key, and a database rollback does not touch that cache. In the example, a may well take the key that x had, and after the rollback the next read could then hand back a for the row that holds x. The table would be right while the screen showed the wrong entry. So when the transaction does not finish, I call detachAll on this DAO, which makes later reads build their objects from the rows again. A finally block with a flag does this without catching or wrapping the exception, which still reaches the existing catch.

The single save has a smaller form of the same weakness. It looks the name up, and if nothing is found it inserts. Two overlapping saves of one keyword can both see an empty result and both insert. Putting the lookup and the insert in one transaction closes that gap, because Android's default transaction is exclusive and the second save has to wait until the first has committed. Then it finds the row and does nothing. Both methods can share one small private method that runs the work and handles the cache on failure.

The availability check has to move up as well. At present the bulk save relies on the methods it calls to do nothing when the session or DAO is missing. Now it would reach for the session itself, so isDaoUnavailable joins the early return beside the null and empty checks. Without that, a missing session would produce a null pointer trace where today there is silence.

For callers, signatures stay compatible; marking the bean parameter final is invisible outside the method. The search screen saves a new SearchHistoryBean built from the keyword, and it gets the same result as before: inserted when the name is new, left alone when it is already stored. I still have to check who uses the bulk save, but the only difference they can notice is that a failed replacement leaves the old history in place instead of a fragment. Neither method starts throwing, and neither reports failure through a return value. I leave that alone, since it would be a separate decision.

One leftover is that a bean inserted before a rollback probably keeps the key it was given. Retrying the whole list is fine, because the table is cleared first and the key is free. I do not try to reset it, as that would mean relying on details of the bean that this class has no other need for.

Tests should pin down four things. Saving [a, b, a] over x and y yields a and b. Saving a list in which a later insert is forced to fail, for instance with two differently named beans that carry the same key, leaves x and y, and reading them back returns those names and not the rolled-back ones. A list with a null element in the middle still stores the others. And two threads saving the same new name leave exactly one row. The failure case matters most, because the cached entities could make it look broken even when the table itself is correct.

@@ -1,7 +1,8 @@
 /*
  * Persists search history entries (SearchHistoryBean) through DaoManager's shared session, with
  * name as the identity. A single save inserts only names not yet stored, and the bulk save
- * replaces the whole table. While the session or DAO is missing, writes do nothing and reads
+ * replaces the whole table. Each of these saves runs in one transaction, so a failed save leaves
+ * the stored history as it was. While the session or DAO is missing, writes do nothing and reads
  * return an empty list.
  */
 package com.ixrelor.hq.dao;
@@ -10,7 +11,9 @@
 import com.ixrelor.hq.dao.gen.SearchHistoryBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史存储数据库
@@ -22,21 +25,27 @@
 
     /**
      * 保存搜索历史
+     * 整体替换，失败时保留原有历史
      */
     public static void saveSearchHistories(List<SearchHistoryBean> searchHistoryBeen) {
         try {
             // Returning here, before the clear, means a null or empty list keeps the existing
             // history.
-            if (searchHistoryBeen == null || searchHistoryBeen.isEmpty()) {
+            if (searchHistoryBeen == null || searchHistoryBeen.isEmpty() || isDaoUnavailable()) {
                 return;
             }
-            //先清空
-            clearSearchHistory();
-            // After the clear, each bean still goes through the name check, so a list [a, b, a]
-            // stores only a and b, keeping the first a.
-            for (SearchHistoryBean beann : searchHistoryBeen) {
-                saveSearchHistory(beann);
-            }
+            // The table is empty after the clear, so names can only collide within the list: a list
+            // [a, b, a] stores only a and b, keeping the first a.
+            final List<SearchHistoryBean> distinct = distinctByName(searchHistoryBeen);
+            // The inserts must not swallow exceptions here, otherwise a partial list is committed.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    //先清空
+                    clearSearchHistory();
+                    DaoManager.getDaoSession().getSearchHistoryBeanDao().insertInTx(distinct);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,20 +54,45 @@
     /**
      * 保存搜索历史
      */
-    public static void saveSearchHistory(SearchHistoryBean searchHistoryBean) {
+    public static void saveSearchHistory(final SearchHistoryBean searchHistoryBean) {
         try {
             if (searchHistoryBean == null || isDaoUnavailable()) {
                 return;
             }
             // An existing row with the same name wins; the new bean is not inserted and nothing is
             // updated.
-            List<SearchHistoryBean> list = querySearchHistory(searchHistoryBean.getName());
-            if (null == list || list.isEmpty()) {
-                DaoManager.getDaoSession().getSearchHistoryBeanDao().insert(searchHistoryBean);
-            }
+            // The lookup and the insert share a transaction, so two overlapping saves of one name
+            // cannot both find nothing and insert it twice.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    List<SearchHistoryBean> list = querySearchHistory(searchHistoryBean.getName());
+                    if (null == list || list.isEmpty()) {
+                        DaoManager.getDaoSession().getSearchHistoryBeanDao().insert(searchHistoryBean);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按名称去重，保留先出现的记录
+     */
+    private static List<SearchHistoryBean> distinctByName(List<SearchHistoryBean> searchHistoryBeen) {
+        List<SearchHistoryBean> distinct = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (SearchHistoryBean bean : searchHistoryBeen) {
+            // An entry without a name is left out, so that it cannot undo the whole replacement.
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (names.add(bean.getName())) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -111,6 +145,23 @@
     }
 
     /**
+     * 在同一事务中执行写操作，失败时回滚
+     */
+    private static void runInTransaction(Runnable writes) {
+        boolean committed = false;
+        try {
+            DaoManager.getDaoSession().runInTx(writes);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback restores the table but not the session's cached entities, which could
+                // otherwise be returned for restored rows with the same key.
+                DaoManager.getDaoSession().getSearchHistoryBeanDao().detachAll();
+            }
+        }
+    }
+
+    /**
      * 是否不可用
      */
     private static boolean isDaoUnavailable() {
